A history record is built in two incompatible ways. The short constructor stores its date in requestDate. The long one stores it in serviceDate and puts the fare in serviceCost rather than totalFare. requestStatus is never set by either constructor. Every screen therefore has to know how the record was made, or it shows null or 0. Screens also paste the plate source and registration number together themselves, which prints "null" when either is missing. The record should give one set of display-ready values, whichever way it was built. The existing getters must keep returning exactly what they return today.

The class holds one entry for the history screens and serves scheduled, completed and cancelled requests alike. Its own comments already admit the awkward part. requestDate and serviceDate are distinct, and each constructor fills only one of them. The long constructor writes its fare into serviceCost and leaves totalFare at 0. Neither constructor touches requestStatus, so it stays null until setRequestStatus is called. The javadoc on requestDate tells the reader to "use the getter that matches how the record was built". That is a rule every screen has to follow and nothing enforces.

The consequence shows up at the readers. One progress screen reads his.requestDate directly. That is right for a record from the short constructor and null for one from the long constructor. The cancelled screen builds its vehicle line as getPlateSource() plus a space plus getRegNumber(). That string concatenation turns a missing part into the literal text "null". Each new screen has to make the same choices again, and each can get them wrong in a different way.

What I want is a small set of read-side getters on the record itself. They resolve the overlapping fields once: a display date, a display date and time, an effective status, an effective fare and a vehicle label. The raw getters stay exactly as they are, because code and tests rely on them returning the stored field. getServiceDate must still return null for a request-style record, and getTotalFare must still return 0 after the long constructor. Nothing in the constructors or setters changes. The new methods only read.

I considered fixing it at the source instead. The long constructor could also fill requestDate, or copy the fare into totalFare. That would change what getRequestDate and getTotalFare return for existing records. It would also blur the one distinction the fields exist to keep: a record that really has both a request date and a service date would no longer be able to say which is which. A stored "kind" field is another option, but it adds state that the no-argument constructor plus setters would also have to maintain. The test helper builds records exactly that way. Deriving the answer from which fields are actually set works for all three ways of building a record.

The date rule is that getDisplayDate returns serviceDate when it is set and not blank, and requestDate otherwise. serviceDate wins because it is the more specific value: it is the date the service happened or is booked for. A long-constructor record normally has no requestDate at all, so the preference only matters when both were set through setters. If neither is set, the method returns requestDate, which is null in that case. Callers that pass the result to a text view therefore get the same null-handling they get today from the raw fields.

getDisplayDateTime joins the display date and serviceTime with a single space when both are present. It returns the time alone when only the time is present, and the date as resolved otherwise. The short constructor has no time argument, and its date string typically already carries a time. So for such a record the result is just the request date, without a trailing space or "null".

For status, getEffectiveStatus returns requestStatus when it is set and not blank, and serviceStatus otherwise. Both constructors fill serviceStatus and neither fills requestStatus. Without any setter call the effective status is therefore simply serviceStatus. When a caller does set a request status explicitly, that more specific value takes over.

For the fare, getEffectiveFare returns totalFare when it is above 0 and serviceCost otherwise. A fare of 0 cannot be told apart from "never set", since both are int fields defaulting to 0. Treating 0 as unset is therefore the only reading available. A record from the short constructor has neither value set and reports 0 either way. I do not try to sum serviceBreakdownList. This class never reads inside an AmountBreakdown, and guessing at that type's accessors from here would be wrong.

getVehicleLabel joins plateSource and regNumber with one space and skips whichever part is null or blank. When both are missing it returns an empty string, so a text view shows nothing rather than "null null". A small private isBlank helper keeps these checks in one place. It treats a string of only whitespace as blank, because the records are filled from parsed data and an empty JSON value is as useless on screen as a missing one.

Two examples. First, a record built with the no-argument constructor and setRequestDate("2026-12-17 08:30:00"), setPlateSource("Dubai") and setRegNumber("45821"). Today getServiceDate() returns null and the screen has to know to ask for the request date instead. With the new getters, getDisplayDate() and getDisplayDateTime() both return "2026-12-17 08:30:00", and getVehicleLabel() returns "Dubai 45821". If regNumber were null, the existing concatenation gives "Dubai null" while getVehicleLabel() gives "Dubai". Second, a record from the long constructor with fare 120, date "2026-12-17" and time "09:00". getTotalFare() stays 0 and getServiceCost() stays 120, while getEffectiveFare() returns 120. getDisplayDateTime() returns "2026-12-17 09:00", and getRequestDate() is still null.

The comments have to follow. The class comment gains a sentence naming the display getters and what they are for. The notes on requestDate, requestStatus and totalFare each get the rule the matching getter applies. The short constructor's javadoc says that getDisplayDate falls back to requestDate for such a record. I leave the remark that a reader must pick the raw getter matching the constructor only in the form that is still true: the raw getters return each field as stored.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only carried between screens within one running build of the app, which makes this harmless. Whether anything persists serialized History objects across app updates still has to be checked. I do not add an explicit serialVersionUID, because pinning a value now would be an unrelated decision about stored format.

A test should pin down several things. getDisplayDate prefers serviceDate over requestDate and falls back when serviceDate is null or blank. getDisplayDateTime handles date only, time only, both and neither. getEffectiveStatus falls back to serviceStatus while requestStatus is null. getEffectiveFare returns serviceCost after the long constructor and totalFare once setTotalFare gives it a positive value. getVehicleLabel returns "Dubai 45821", "Dubai", "45821" and "" for the four combinations of present and missing parts. The test should also assert that getServiceDate, getRequestDate, getTotalFare and getRequestStatus return their old values unchanged, so the new getters are shown to add behaviour without altering the raw ones.

@@ -4,7 +4,9 @@
  * coordinates, cost, booking id, a pre-scheduled flag and two separate lists. Two constructors
  * fill different subsets of these fields, and the no-argument constructor plus setters fill the
  * rest. All fields are public except serviceList, which is package-private. The class implements
- * Serializable, so an instance can be written with Java object serialization.
+ * Serializable, so an instance can be written with Java object serialization. The display getters
+ * (getDisplayDate, getDisplayDateTime, getEffectiveStatus, getEffectiveFare and getVehicleLabel)
+ * resolve the overlapping fields, so screens need not know which constructor built the record.
  */
 package com.ixnolix.model;
 
@@ -21,15 +23,16 @@
     public String customerName;
     /**
      * requestDate and serviceDate are distinct. The short constructor fills requestDate and the
-     * long one fills serviceDate, so a reader must use the getter that matches how the record was
-     * built.
+     * long one fills serviceDate. getRequestDate and getServiceDate return each field as stored;
+     * getDisplayDate and getDisplayDateTime use whichever is set, preferring serviceDate.
      */
     public String requestDate;
     public String serviceDate;
     public String serviceTime;
     /**
      * serviceStatus and requestStatus are separate; neither constructor sets requestStatus, so it
-     * stays null until setRequestStatus is called.
+     * stays null until setRequestStatus is called. getEffectiveStatus returns requestStatus when it
+     * is set and not blank, and serviceStatus otherwise.
      */
     public String serviceStatus;
     public String requestStatus;
@@ -49,7 +52,8 @@
     public int service_type;
     /**
      * The long constructor stores its fare argument in serviceCost, not here, so totalFare stays 0
-     * unless setTotalFare is called.
+     * unless setTotalFare is called. getEffectiveFare returns totalFare when it is above 0 and
+     * serviceCost otherwise.
      */
     public int totalFare;
     public int plateCode;
@@ -188,6 +192,7 @@
     /**
      * Builds a request-style record with no time, vehicle, cost or lists. The date goes to
      * requestDate, which leaves serviceDate and serviceTime null and serviceCost at 0.
+     * getDisplayDate therefore falls back to requestDate for such a record.
      */
     public History(String name, String status, String date, String image, int service_type, Double drivLat,
                    Double drivLong, Double userLat, Double UserLOng, String bookingID) {
@@ -324,4 +329,76 @@
     public void setTotalFare(int totalFare) {
         this.totalFare = totalFare;
     }
+
+    /**
+     * Returns the date that describes this record whichever way it was built: serviceDate when it
+     * is set and not blank, otherwise requestDate. Returns null when neither is set.
+     */
+    public String getDisplayDate() {
+        if (!isBlank(serviceDate)) {
+            return serviceDate;
+        }
+        return requestDate;
+    }
+
+    /**
+     * Returns the display date and serviceTime separated by a single space. When there is no time
+     * the date is returned alone, and when there is no date the time is returned alone.
+     */
+    public String getDisplayDateTime() {
+        String date = getDisplayDate();
+        boolean hasDate = !isBlank(date);
+        boolean hasTime = !isBlank(serviceTime);
+        if (hasDate && hasTime) {
+            return date + " " + serviceTime;
+        }
+        if (hasTime) {
+            return serviceTime;
+        }
+        return date;
+    }
+
+    /**
+     * Returns requestStatus when it is set and not blank, and serviceStatus otherwise.
+     */
+    public String getEffectiveStatus() {
+        if (!isBlank(requestStatus)) {
+            return requestStatus;
+        }
+        return serviceStatus;
+    }
+
+    /**
+     * Returns totalFare when it is above 0, otherwise serviceCost. A record from the long
+     * constructor therefore reports its fare here even though totalFare stays 0.
+     */
+    public int getEffectiveFare() {
+        if (totalFare > 0) {
+            return totalFare;
+        }
+        return serviceCost;
+    }
+
+    /**
+     * Returns plateSource and regNumber joined by a single space, leaving out whichever part is
+     * null or blank. Returns an empty string when both are missing.
+     */
+    public String getVehicleLabel() {
+        boolean hasSource = !isBlank(plateSource);
+        boolean hasNumber = !isBlank(regNumber);
+        if (hasSource && hasNumber) {
+            return plateSource + " " + regNumber;
+        }
+        if (hasSource) {
+            return plateSource;
+        }
+        if (hasNumber) {
+            return regNumber;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
